The note-event dispatch in the alarm receiver exists twice: once in onReceive for the normal case, and again inside the handler that runs after the first-run database copy. The two copies are currently identical, but a comment has to warn maintainers to keep them in step, and any change to one type's behaviour must be made in both places. I want a single dispatch that both paths share, with behaviour for every type unchanged. While doing this, the note lookup for a fired alarm should close its cursor once it has read from it.

The receiver handles four kinds of note event, named by the "type" extra: "alarm_set" looks up the note, marks it fired with isclose='2' and shows a notification; "Snooze" starts Snooze_Activity with the same id and type "complete"; "complete" sets isclose='1' and shows a "Notes Complete" toast; "delete" removes the row and shows "Notes delete". Any other string does nothing. That if/else chain appears twice. The first copy is inside onPostExecute, in the handler built by runBackgroundUpdate. The second is in onReceive, in the branch taken when the "DB_MOVE_neww" preference for the current version code is already set.

Both copies read the same instance fields: context, database, alarmId, type and notifications. As far as the statements go they are identical today. Only the comments differ: the handler copy explains isclose '2' and what the Snooze activity receives, and the onReceive copy explains neither. The handler copy also carries a comment telling the reader to keep the two in step. So the duplication is already known, and so is the risk. A fix to one branch, say a change to how "complete" marks the note, would silently apply only to the first broadcast after an update, or only to every broadcast after it.

The plan is to move the chain into one private method on the receiver. Both call sites become a single call. In the handler the call stays inside the existing context != null check. In onReceive it replaces the whole else branch. The method reads the same fields the two copies read now, so neither call site needs to hand anything over, and the timing stays as it is. The direct path runs on the receiving thread, and the handler path runs on the looper that was current when runBackgroundUpdate was called.

I considered passing context, database, id and type as parameters so the handler would work on values captured at call time. It reads cleaner, but it changes when the handler samples the fields, and nothing asks for that. Reusing the fields keeps both paths exactly as they behave now. The class javadoc already says the fields must be set before runBackgroundUpdate is called, and that stays true. I only widen it to say that the new method is what reads them.

I also considered a switch on the type string. A null type would throw a NullPointerException there just as type.equals does now, so behaviour would be the same. Still, the file uses if/else chains throughout, and keeping the chain keeps the move mechanical and easy to check against the old text. So the branches keep their order and their exact statements, including the SQL strings, the toast texts, the FLAG_ACTIVITY_NEW_TASK flag and the extras given to Snooze_Activity.

The one deliberate difference is the cursor in the "alarm_set" branch. Both copies open it with rawQuery, read getCount and, if there is a row, read getInt(0) and getString(1), and then drop it without closing it. Each fired reminder therefore leaves a cursor for the garbage collector. In the shared method I close it after the if block. By then every value the branch needs has been read: the update and the notification call both run inside the block, before the close. If the note is missing, getCount is 0 and the close simply follows. The boot branch already closes its own cursor, so this brings the alarm path in line with it.

The example I keep in mind is a broadcast with alarm_id 7 and type "alarm_set" arriving after the copy flag is set. Today onReceive runs its own copy: it queries "select id,des  from notes where id = '7'", and if a row exists it runs "update notes set isclose='2' where id = '7'" and calls showAlarmNotification with the note's des and 7. Afterwards the same statements run from the shared method, and then the cursor is closed. Now take the same broadcast on the first run after an update, with the flag at 0. Today runBackgroundUpdate copies the database and then the handler's copy runs those same statements. Afterwards the handler calls the shared method, so the two paths are no longer merely equal by discipline but the same code.

Now a second example: alarm_id 12 with type "complete". Both paths today end in "update notes set isclose='1' where id = '12'" and the "Notes Complete" toast. Afterwards they still do, through the one method. A type of "Snooze" still starts Snooze_Activity with alarm_id 12 and type "complete". An unrecognised type such as "foo" still falls through every branch and does nothing.

Now the edge cases. If the broadcast has extras but no "type", the type field is null and type.equals throws, as it does now in both places. I keep that, because changing it would alter what callers see. If extras are absent altogether, onReceive never reaches the dispatch, which is unchanged. If context is null when the handler fires, the existing guard skips the call, as it skips the chain today. The copy thread itself is untouched: it still writes both preference keys on success and always sends the message, so the pending event is still handled whether or not the copy succeeded.

The boot branch, scheduleAlarm and cancelAlarm do not go through the dispatch, and I leave them alone. Their comments stay accurate. So does the StrictMode comment in onReceive, since the queries still run on that thread on the direct path, only one call deeper.

Several comments need adjusting. The keep-in-step warning in the handler goes away with the copy it guarded, and a short note at the call says it is the same dispatch as onReceive. The comment in the file header that runBackgroundUpdate "does the same work on the caller's looper" is still true in spirit, but it should now say that the event goes to the shared dispatch. The isclose '2' explanation and the Snooze extras comment move into the new method, so that knowledge is not lost with the handler copy. A javadoc on the method lists the four types and what each does. It also says that a new type only needs adding once.

Callers outside the receiver are unaffected. Notes_Fragment, Snooze_Activity and the other screens only construct it to call scheduleAlarm or cancelAlarm, and neither signature nor behaviour changes. runBackgroundUpdate keeps its public, argument-free signature. The new method is private, so it adds nothing callers could come to rely on.

For tests, a unit test should deliver each of the four types with a known id through both routes: once with the "DB_MOVE_neww" key for the version code set to 1, and once with it at 0 so the handler path runs. It should then assert the same table state each time: isclose '2' after "alarm_set", '1' after "complete", and the row gone after "delete". A case with an unknown type should leave the row untouched, and a case with an id that has no row should neither update anything nor notify. The existing reminder test, which only schedules alarms, probably needs no change, but it is worth running to confirm scheduling is unaffected.

@@ -4,9 +4,9 @@
  * code; cancelAlarm rebuilds the same PendingIntent to drop it. For ordinary broadcasts, onReceive
  * reads the id and type extras and acts on the "notes" table. It marks a note fired and notifies,
  * opens Snooze_Activity, marks it complete, or deletes it. If the bundled database has not yet
- * been copied for this app version, runBackgroundUpdate copies it first and then does the same
- * work on the caller's looper. After BOOT_COMPLETED, every open note whose time is still ahead is
- * booked again.
+ * been copied for this app version, runBackgroundUpdate copies it first and then hands the event to
+ * the same single dispatch on the caller's looper. After BOOT_COMPLETED, every open note whose time
+ * is still ahead is booked again.
  */
 package brinoria.malayalam.calendar;
 
@@ -32,8 +32,8 @@
 import app.calendar.PrefsHelper;
 
 /**
- * The instance fields are filled by onReceive and read later by the handler in
- * runBackgroundUpdate, so they must be set before it is called.
+ * The instance fields are filled by onReceive and read by handleNoteEvent, either straight away
+ * or later from the handler in runBackgroundUpdate, so they must be set before it is called.
  */
 public class AlarmManager extends BroadcastReceiver {
     private NotificationHelper notifications;
@@ -60,43 +60,8 @@
             private void onPostExecute() {
                 System.out.println("onPostExecute");
                 if (context != null) {
-
-
-                    // The dispatch is the same as the one in onReceive; keep the two in step when
-                    // a type is added or changed.
-                    if (type.equals("alarm_set")) {
-
-
-                        Cursor cc = database.rawQuery("select id,des  from notes where id = '" + alarmId + "'", null);
-                        System.out.println("Reaminderr  " + cc.getCount());
-
-                        if (cc.getCount() != 0) {
-                            cc.moveToFirst();
-                            // isclose '2' marks a fired reminder; the boot branch selects only
-                            // isclose '0', so fired notes are not booked again.
-                            database.execSQL("update notes set isclose='2' where id = '" + cc.getInt(0) + "'");
-                            notifications.showAlarmNotification(cc.getString(1),cc.getInt(0));
-
-                        }
-
-                    } else if (type.equals("Snooze")) {
-
-                        Intent dialogIntent = new Intent(context, Snooze_Activity.class);
-                        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dialogIntent.putExtra("alarm_id", alarmId);
-                        // The activity gets the same note id, with type set to "complete".
-                        dialogIntent.putExtra("type", "complete");
-                        context.startActivity(dialogIntent);
-                    } else if (type.equals("complete")) {
-                        database.execSQL("update notes set isclose='1' where id = '" + alarmId + "'");
-                        CalendarUtils.showCenteredToast(context, "Notes Complete");
-
-
-                    } else if (type.equals("delete")) {
-                        database.execSQL("delete from notes where id = '" + alarmId + "'");
-                        CalendarUtils.showCenteredToast(context, "Notes delete");
-
-                    }
+                    // The same dispatch the direct path in onReceive uses.
+                    handleNoteEvent();
                 }
             }
         };
@@ -130,6 +95,48 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Acts on one note event from the instance fields. "alarm_set" marks the note fired and shows
+     * its notification, "Snooze" opens Snooze_Activity, "complete" marks the note done and
+     * "delete" removes it; any other type does nothing. Both onReceive and the handler in
+     * runBackgroundUpdate come here, so a type is added or changed in this one place.
+     */
+    private void handleNoteEvent() {
+        if (type.equals("alarm_set")) {
+
+            Cursor cc = database.rawQuery("select id,des  from notes where id = '" + alarmId + "'", null);
+            System.out.println("Reaminderr  " + cc.getCount());
+
+            if (cc.getCount() != 0) {
+                cc.moveToFirst();
+                // isclose '2' marks a fired reminder; the boot branch selects only
+                // isclose '0', so fired notes are not booked again.
+                database.execSQL("update notes set isclose='2' where id = '" + cc.getInt(0) + "'");
+                notifications.showAlarmNotification(cc.getString(1),cc.getInt(0));
+
+            }
+            // Everything needed from the row has been read above.
+            cc.close();
+
+        } else if (type.equals("Snooze")) {
+
+            Intent dialogIntent = new Intent(context, Snooze_Activity.class);
+            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dialogIntent.putExtra("alarm_id", alarmId);
+            // The activity gets the same note id, with type set to "complete".
+            dialogIntent.putExtra("type", "complete");
+            context.startActivity(dialogIntent);
+        } else if (type.equals("complete")) {
+            database.execSQL("update notes set isclose='1' where id = '" + alarmId + "'");
+            CalendarUtils.showCenteredToast(context, "Notes Complete");
+
+        } else if (type.equals("delete")) {
+            database.execSQL("delete from notes where id = '" + alarmId + "'");
+            CalendarUtils.showCenteredToast(context, "Notes delete");
+
+        }
     }
 
 
@@ -210,37 +217,7 @@
                    runBackgroundUpdate();
 
                } else {
-
-                   if (type.equals("alarm_set")) {
-
-
-                       Cursor cc = database.rawQuery("select id,des  from notes where id = '" + alarmId + "'", null);
-                       System.out.println("Reaminderr  " + cc.getCount());
-
-                       if (cc.getCount() != 0) {
-                           cc.moveToFirst();
-                           database.execSQL("update notes set isclose='2' where id = '" + cc.getInt(0) + "'");
-                           notifications.showAlarmNotification(cc.getString(1),cc.getInt(0));
-
-                       }
-
-                   } else if (type.equals("Snooze")) {
-
-                       Intent dialogIntent = new Intent(context, Snooze_Activity.class);
-                       dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       dialogIntent.putExtra("alarm_id", alarmId);
-                       dialogIntent.putExtra("type", "complete");
-                       context.startActivity(dialogIntent);
-                   } else if (type.equals("complete")) {
-                       database.execSQL("update notes set isclose='1' where id = '" + alarmId + "'");
-                       CalendarUtils.showCenteredToast(context, "Notes Complete");
-
-
-                   } else if (type.equals("delete")) {
-                       database.execSQL("delete from notes where id = '" + alarmId + "'");
-                       CalendarUtils.showCenteredToast(context, "Notes delete");
-
-                   }
+                   handleNoteEvent();
                }
 
 
